Choosing a cover image for a design album goes wrong when there is no usable file. If the image choice comes back empty, the current cover is thrown away, and in edit mode that counts as a change. A cover restored from saved state is also trusted even if its file is gone. The album should keep or fall back to a valid cover in these cases.

`setCoverImage` calls `deleteCoverImage()` before it has looked at the result. As its KDoc says, that deletes the previous local file and, in edit mode, marks the cover as changed. Only then does it read `choseFiles.firstOrNull()`. So an empty result costs the user the cover they had, although they picked nothing to replace it. The order has a second flaw: if the chosen path equals the current `coverImage`, the file is deleted just before its path is stored again.

`onRestore` has a related gap. It copies `cover_image_path` and `update_cover_image` from the bundle without asking whether the file still exists. The picked image is probably a temporary file, so it can disappear while the process is dead. The model then holds a path to nothing, and in edit mode it also claims that the user replaced the cover, so saving would probably try to upload a missing file.

The fix in `setCoverImage` is to validate first and clear afterwards. I read the first chosen path, require that `File(it).isFile` holds, and return before touching anything otherwise. Checking only for an empty list would be smaller, but a path without a file would still destroy a good cover for nothing. When the chosen path is the current one, I skip `deleteCoverImage()`, since it would delete the very file being chosen. Staying silent on an unusable result seems right to me, because the cover on screen simply remains.

`onRestore` needs more care, because `coverImage` can also hold a remote URL, for which `isFile` is false. In edit mode an untouched cover is such a URL, and its updated flag is false. I therefore test the file only in create mode or when the flag is true. If the file is lost, both the path and the flag are reset, because keeping the flag would make the model treat the cover as deliberately removed. With the flag false, the later fetch should bring back the server's cover; that depends on `fetch` respecting the flag, which its role suggests. A cover the user really removed is saved as a null path with a true flag, and that pair still restores unchanged.

Take edit mode with cover `https://host/a.jpg` and an empty `choseFiles`. Today `coverImage` ends as null and the cover is marked changed; with the new order both stay as they were. Take a saved path `/cache/c.jpg` with a true flag and no such file. Today the model restores exactly that pair; afterwards it holds null and false. Tests should pin down both of these, plus choosing the same path twice with the file surviving, an untouched URL restoring as it is, and a null path with a true flag staying a removal.

@@ -122,14 +122,18 @@
         }
 
         /**
-         * Clears the previous cover first, deleting its local file and, in edit mode, marking the
-         * change, then takes the first chosen file; an empty result leaves the cover null.
+         * Takes the first chosen file as the cover. The previous cover is cleared only once the
+         * new file is known to exist, deleting its local file and, in edit mode, marking the
+         * change; an empty result or a missing file leaves the current cover as it is.
          */
         fun setCoverImage(data: Intent) {
-            deleteCoverImage()
+            val result = data.getSerializableExtra("result") as ChooseImageResult
+            val chosenPath = result.choseFiles.firstOrNull()?.takeIf { File(it).isFile } ?: return
             synchronized(this) {
-                val result = data.getSerializableExtra("result") as ChooseImageResult
-                coverImage = result.choseFiles.firstOrNull()
+                // Clearing the cover deletes its file, which must not happen to the file that was
+                // just chosen.
+                if (chosenPath != coverImage) deleteCoverImage()
+                coverImage = chosenPath
                 notifyUpdate()
             }
         }
@@ -241,8 +245,16 @@
         }
 
         fun onRestore(savedInstanceState: Bundle?) {
-            coverImage = savedInstanceState?.getString("cover_image_path")
-            coverImageUpdated = savedInstanceState?.getBoolean("update_cover_image") ?: false
+            val path = savedInstanceState?.getString("cover_image_path")
+            val updated = savedInstanceState?.getBoolean("update_cover_image") ?: false
+            // An untouched cover in edit mode is a remote URL; any other saved cover is a local
+            // file, which may have been deleted in the meantime.
+            val isLocalFile = !editMode || updated
+            val isFileLost = path != null && isLocalFile && !File(path).isFile
+            // With its file lost the choice is forgotten altogether, so that it does not count as
+            // a removed cover. A null path with the flag set is a real removal and is kept.
+            coverImage = if (isFileLost) null else path
+            coverImageUpdated = updated && !isFileLost
         }
 
         fun onSave(outState: Bundle) {
